The top list dialog should reliably open at its intended height of 411dp, and its content should not depend on the window. Today the height is written once while the view is being initialised and never handed back to the window, so anything that lays the window out later can leave the dialog at another size. If no window is available at that moment, the ranking lists, tabs and close button are not set up at all, which leaves a dead view. The height should hold every time the dialog starts, and the content should always be set up.

initView currently does two unrelated jobs and makes one conditional on the other. It looks up dialog?.window, writes a height into the window's attributes, and only then goes on to setupPager and the icon font call for btnClose. If the lookup yields null, the run branch closes the trace pair and returns, so neither of those calls happens. Nothing in setupPager's purpose needs a window, because the pager and its two TopListDailyFragment pages live in the fragment's own view. A missing window should cost the dialog its custom height and nothing more.

The height has its own problem. The code takes it.attributes, sets params.height and stops there. On Android that object is the window's live LayoutParams, so the value does land somewhere, but no setter runs and a window that is already showing is not told to lay itself out again. The write therefore only helps if it happens before the dialog is shown and if nothing replaces it in between.

The second condition is fragile. When a floating window receives its content for the first time, the platform sets its layout to WRAP_CONTENT in both directions. A DialogFragment attaches its view to the dialog after that view has been created, and initView probably runs from the base class around the same time. I have not confirmed the exact order in BaseDialogFragment, so I don't want the result to rest on it. If the content goes in after initView, the 411dp request is lost without any error.

Take a screen with a density of 3, where 411dp should come to 1233 pixels. Under the present lines params.height becomes 1233, and if the content is attached afterwards the window's height goes back to WRAP_CONTENT, which is -2, so the dialog is as tall as its content happens to measure. With the height applied after super.onStart, the content is already attached and the dialog shown. The 1233 is then written last and assigned back to the window, which triggers a new layout. For the other case, take a null window: today initView returns before setupPager and the pager gets no adapter, while afterwards setupPager runs and only the sizing is skipped.

The smallest alternative is to keep the sizing in initView and just add the assignment back to the window. That covers a dialog that is already showing, but not one whose content is attached later, so it fixes half of the problem. Moving setupPager above the window lookup would cure the early return and still leave the height exposed. Doing the sizing in onStart, after the super call, handles both orders, and initView is then left with the content alone.

onStart also runs when the user comes back to the app with the dialog still open. The same height is then written again, which is harmless because the value is constant. Only the height field is touched, so the width and the other attributes keep whatever they hold at that point. The new height reaches the window before the first frame is normally drawn, so I don't expect a visible jump. If the base class sets its own size in onStart, ours comes after it, which is the order I want.

The two new methods need their own AppMethodBeat pairs, as most of the other methods here have. I use 22463 and 22464, which sit next to the ids around them, but whether they are free in the rest of the program still has to be checked. The header comment says that initView sizes the window, so it has to describe the new split. ScreenTopPanelComponent creates the dialog with the no-argument constructor, and that call stays valid.

A test should show the dialog, move it to the started state and assert that the window's attributes.height equals LuxScreenUtil.dpToPx(411f). It should then stop and start the fragment and assert the same value again. A second test should host the fragment without a dialog and check that topListViewpager has an adapter with two pages and that the tab labels respond to clicks. That second test fails on the present code, because the early return leaves the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a two-page ViewPager of ranking lists: a day page at index 0
- * and a week page at index 1, both TopListDailyFragment instances. initView sizes the window and
- * then calls setupPager, which wires up the pager, the two tab labels and the close button. Tab
+ * and a week page at index 1, both TopListDailyFragment instances. initView calls setupPager, which
+ * wires up the pager, the two tab labels and the close button, whether or not there is a window.
+ * onStart gives the window its height, once the dialog has its content and is being shown. Tab
  * clicks only move the pager; the page change listener is what restyles the tabs, so tab state
  * follows the pager whether the user swipes or taps. The week page is selected on open and
  * selected again on dismiss.
@@ -31,18 +32,27 @@
 
     override fun initView() {
         AppMethodBeat.i(22456)
-        // When there is no dialog or window, the method returns early and setupPager never runs;
-        // that branch closes the trace pair itself before returning.
+        // The lists, tabs and close button only need the fragment's view, so they are set up even
+        // when there is no dialog or window. Sizing the window is left to onStart.
+        setupPager()
+        IconFontUtils.applyIconFont(requireView().findViewById(R.id.btnClose))
+        AppMethodBeat.o(22456)
+    }
+
+    /**
+     * Gives the dialog window its fixed height and leaves its other attributes as they are. Does
+     * nothing when there is no dialog or window.
+     */
+    private fun applyWindowHeight() {
+        AppMethodBeat.i(22464)
         dialog?.window?.let {
             val params = it.attributes
             params.height = LuxScreenUtil.dpToPx(411f)
-        } ?: run {
-            AppMethodBeat.o(22456)
-            return
+            // A window that is already showing only picks up the new height when the attributes
+            // are assigned back to it.
+            it.attributes = params
         }
-        setupPager()
-        IconFontUtils.applyIconFont(requireView().findViewById(R.id.btnClose))
-        AppMethodBeat.o(22456)
+        AppMethodBeat.o(22464)
     }
 
     private fun setupPager() {
@@ -136,6 +146,15 @@
         AppMethodBeat.o(22459)
     }
 
+    override fun onStart() {
+        AppMethodBeat.i(22463)
+        super.onStart()
+        // Attaching the content can reset the window's layout, so the height is applied only after
+        // super.onStart, when the content is in place.
+        applyWindowHeight()
+        AppMethodBeat.o(22463)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(22460)
         super.onDismiss(dialog)
